This screen always opens on the first dish of the first category from 31.json. Whoever launches it cannot ask for a particular category or dish, so a link to a specific entry still lands the user on the first one. Launchers should be able to pass optional int extras, "category_index" and "dish_index", naming the category and the dish within it. The header and the detail view should then follow that choice. A missing, negative or too-large value should fall back to the first entry, so existing launches behave exactly as they do now.

After parsing, onCreate fills a Bundle from categories.get(0) and from categories.get(0).dishes.get(0). It copies the category name, the dish description, the dish name and the image name into it. It also sets the header TextView to categories.get(0).name and shows a DishDetailFragment with those arguments. Index 0 appears in every one of these calls, and nothing from the launching Intent is read. The only way into a given entry is to open the screen and move from the first one.

The activity is started by class elsewhere in the program, with PageClickListener2 referring to Page31.class, so the launching Intent is where a choice belongs. I will read two optional int extras, keyed by public constants so launchers do not have to retype the strings. getIntExtra with a default of 0 covers an Intent that carries no extras at all. That keeps every current launch on category 0, dish 0.

I also considered putting the chosen position into the fragment and letting the fragment look it up. The fragment only receives four strings and has no access to the parsed list, so I would have to pass the whole category list to it. Resolving the indices here, where categories already lives, keeps the fragment's arguments the same: "name", "des", "dish" and "image".

Out-of-range values need a rule. I fall back to 0 rather than clamping to the last element. A bad index most likely comes from a stale link after 31.json changed, and the first entry is a predictable place to land. A small private helper returns the index when it lies in 0 to size minus 1 and returns 0 otherwise.

The category index is resolved against categories.size(). The dish index is resolved against the dish count of the category that was picked, not of category 0. I store both results in public fields, selectedCategory and selectedDish. Code that holds a Page31 reference, such as BackClickListener, which casts its activity to Page31, can then read the current position instead of assuming 0. Adding fields changes nothing for that cast.

The edge cases stay as they are today. If parsing yields no categories, or the chosen category has an empty dish list, the fallback still lands on index 0 and get(0) throws IndexOutOfBoundsException, just as it does now. The comment above the Bundle has to say this. The comment at the top of the file says the first category's name becomes the header and its first dish goes to the fragment. The comment before showFragment says "show the first dish of the first category". Both become false and must describe the selected entry. I am not touching the parsing, the ads setup or the click listener.

Take a file with two "ec" records, the first with three "title" items and the second with four. Today, launching with "category_index" set to 1 and "dish_index" set to 2 shows the first category's name and its first dish, because the extras are ignored. With the change it shows the second category's name and that category's third dish, and selectedCategory is 1 and selectedDish is 2. Now launch with "category_index" 5 and "dish_index" 1. Five is not below size 2, so the category falls back to 0. The dish index 1 is below that category's three dishes and stays 1, so the first category's second dish is shown. A launch with "category_index" 1 and "dish_index" 9 shows the second category's first dish.

A test should check the following. No extras gives the same header and bundle strings as today. Valid indices select the matching category and dish. Negative values and values equal to the size fall back to 0, since the bound is exclusive. The dish bound comes from the chosen category, not the first one. An instrumented test can start the activity with an Intent carrying the extras and compare the header text and the fragment's arguments with the expected entry from 31.json.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a bundled JSON asset: onCreate styles the window, starts the ads SDK and
  * loads a banner, then reads 31.json and parses its "ec" array into Category objects, each with a
- * list of Dish records. The first category's name becomes the header, and its first dish goes to a
- * DishDetailFragment as bundle arguments, so parsing has to finish before those steps run.
+ * list of Dish records. The category and dish picked by the optional EXTRA_CATEGORY_INDEX and
+ * EXTRA_DISH_INDEX int extras (first of each when missing or out of range) give the header and go
+ * to a DishDetailFragment as bundle arguments, so parsing has to finish before those steps run.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -52,6 +53,15 @@
     public RelativeLayout back;
     public TextView title;
     public DishDetailFragment dishDetailFragment;
+
+    /** Optional int extra choosing the category shown first; missing or out of range means 0. */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    /** Optional int extra choosing the dish of that category shown first; missing or out of range means 0. */
+    public static final String EXTRA_DISH_INDEX = "dish_index";
+    /** Index into categories of the entry currently shown. */
+    public int selectedCategory;
+    /** Index into the selected category's dishes of the entry currently shown. */
+    public int selectedDish;
 
     @Override
     public final void onBackPressed() {
@@ -132,20 +142,33 @@
         back = findViewById(R.id.fullLayout);
         CategoryListAdapter adapter = new CategoryListAdapter(Page31.this, categories);
         dishDetailFragment = new DishDetailFragment();
+        Intent intent = getIntent();
+        selectedCategory = indexOrFirst(intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0), categories.size());
+        // Needs at least one category with a non-empty dish list, or these get calls throw
+        // IndexOutOfBoundsException, since bad indices fall back to 0.
+        Category selected = categories.get(selectedCategory);
+        selectedDish = indexOrFirst(intent.getIntExtra(EXTRA_DISH_INDEX, 0), selected.dishes.size());
+        Dish shown = (Dish) selected.dishes.get(selectedDish);
         Bundle bundle = new Bundle();
-        // Needs at least one category with a non-empty dish list, or these get(0) calls throw
-        // IndexOutOfBoundsException.
-        bundle.putString("name", categories.get(0).name);
-        bundle.putString("des", ((Dish) categories.get(0).dishes.get(0)).description);
-        bundle.putString("dish", ((Dish) categories.get(0).dishes.get(0)).name);
-        bundle.putString("image", ((Dish) categories.get(0).dishes.get(0)).imageName);
-        title.setText(categories.get(0).name);
+        bundle.putString("name", selected.name);
+        bundle.putString("des", shown.description);
+        bundle.putString("dish", shown.name);
+        bundle.putString("image", shown.imageName);
+        title.setText(selected.name);
         dishDetailFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // show the first dish of the first category
+        // show the selected dish of the selected category
         Screens.showFragment(new FragmentManagerWrapper(fragmentManager), dishDetailFragment, "HomeFragment", false);
         // Taps on the full layout go to a BackClickListener built with this activity and the value
         // 1.
         back.setOnClickListener(new BackClickListener(Page31.this,1));
     }
+
+    /** Returns index when it lies in 0..size-1, otherwise 0. */
+    private static int indexOrFirst(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
